When the user denies media access as the local photo picker opens, the picker cannot recover properly. A later refresh that is granted access reloads the view model without ever telling it to fetch local media. The upload action still starts an upload, although no local media was requested. Returning from the system settings with access granted changes nothing. Until local media has been requested, a refresh, the upload action and a return to the stopped screen should each ask for access again and load the photos once it is granted. When access is granted at the start, the picker should behave as it does today.

The fetch type is set in exactly one spot of this flow, the granted callback in `onViewReady`. If the user denies access there, `permissionDenied` runs and `setFetchType` does not. `refresh` asks for permission again, but its granted callback only calls `getViewModel().refresh()`. So a user who denies first and agrees later ends up with a view model that has permission but was never told to fetch `FetchType.LocalMedia()`. What it then reloads depends on its default, which is probably nothing useful for this screen.

Two more paths share that cause. `onMenuAction` calls `upload(containerId)` without regard to whether local media was ever requested, so after a denial it probably uploads an empty selection. And if the user leaves for the system settings, grants access there and comes back to the same view, neither `onViewReady` nor `refresh` has a reason to run, so the screen most likely stays in its denied state.

What the fragment lacks is the knowledge of whether the view model has had its fetch type. I keep that in `localMediaRequested`, set in `loadLocalMedia` together with the `setFetchType` call, so the two cannot drift apart. Recording the denial instead would mean wrapping `permissionDenied` in a callback of my own, and I prefer to pass that reference on unchanged. A denial is then simply the case where the flag is still false.

Take a user who denies on opening, then refreshes and agrees. Under the present lines the view model receives `permissionDenied`, then `refresh()`, and `setFetchType` is called zero times. Under the new lines it receives `permissionDenied`, then `setFetchType(FetchType.LocalMedia())` once and no `refresh()`, because loading is what that call is for. If access is granted on opening, a later refresh still calls `refresh()`, as it does now. The choice is made inside the granted callback rather than before the request, so it uses the state at the moment the answer arrives.

One tempting shortcut is to call `setFetchType` on every granted refresh. I avoid it because the view model may ignore a fetch type it already has, which would turn an ordinary refresh into nothing, or it may reset the selection. Keeping `refresh()` for the normal case leaves that behaviour alone.

For the return from settings, `onResume` is the obvious hook, but it is the wrong one. The permission dialog pauses the host, so every denial would lead to a resume and from there to another request. The dialog normally does not stop the host, so I note in `onStop` whether local media is still missing and act on that in `onStart`. With access denied and then granted in settings, the present lines make no call on return, while the new ones request permission and call `setFetchType` once. The cost is that someone who denied, left and came back without granting is asked again, or has `permissionDenied` called again if the system no longer shows the dialog. I accept that, since this picker has little to offer without access.

A fragment's first start must not produce a second request. `stoppedWithoutMedia` begins as false, and `onViewReady` clears it as well, which covers a view that is rebuilt after navigating away. This relies on the base class calling `onViewReady` before `onStart`, probably from its view creation, and that should be checked. If the order were different, the result would be a redundant request, not a missing load.

Neither flag goes into the instance state. After process death the view model is new and must be told its fetch type again, so a restored true would be wrong. After a configuration change the view model survives while the new fragment starts with false, but `onViewReady` requests access and sets the fetch type anyway, exactly as now. Only a tap on the menu action before that callback arrives would ask for access instead of uploading, and with access already granted that window should be very short.

Tests should use a fake permission requester and count view model calls. They should cover denial followed by a granted refresh, the menu action after a denial, which must not reach `upload`, and a stop and start after a denial. A grant on opening should give one `setFetchType`, no extra request after stop and start, `refresh()` on refresh and `upload(containerId)` from the menu. The description at the top of the class also needs to change, because it says without condition that the menu action starts the upload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device and upload them into an existing collection identified
  * by containerId. Once the view is ready, media permissions are requested, and if they are granted
- * the UploadViewModel is told to load local media. The menu action starts the upload. Each
+ * the UploadViewModel is told to load local media. Until that has happened, a refresh, the menu
+ * action and a return to the stopped screen each ask for access again. Once local media has been
+ * requested, the menu action starts the upload. Each
  * media-count event the view model emits is tracked for analytics and clears the selection, and
  * onFinish goes back one step.
  */
@@ -23,6 +25,13 @@
 class AlbumLocalPickerFragment : ContainerFragment() {
 
     private val screenInfo: ScreenState = ScreenState("Photo Picker Local", "Collections Online")
+
+    // True once the view model has been told to fetch local media. Not kept in the instance state:
+    // a view model created after process death has to be told again.
+    private var localMediaRequested = false
+
+    // True when the screen was stopped before local media could be requested.
+    private var stoppedWithoutMedia = false
 
     private val pickerViewModel: MediaListViewModel by lazy {
         // Scoped to this fragment; the instance is created as UploadViewModel, which is what lets
@@ -50,9 +59,35 @@
     }
 
     override fun onViewReady() {
+        stoppedWithoutMedia = false
+        requestLocalMedia()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have granted access in the system settings in the meantime.
+        if (stoppedWithoutMedia) {
+            stoppedWithoutMedia = false
+            requestLocalMedia()
+        }
+    }
+
+    override fun onStop() {
+        // The permission dialog normally only pauses the screen, so a denial does not lead
+        // straight to the next request.
+        stoppedWithoutMedia = !localMediaRequested
+        super.onStop()
+    }
+
+    private fun requestLocalMedia() {
         // The fetch type is set only in the granted callback; a denial goes to the view model's
         // permissionDenied instead.
-        permissions.requestMediaPermissions({ getViewModel().setFetchType((FetchType.LocalMedia())) }, getViewModel()::permissionDenied)
+        permissions.requestMediaPermissions({ loadLocalMedia() }, getViewModel()::permissionDenied)
+    }
+
+    private fun loadLocalMedia() {
+        localMediaRequested = true
+        getViewModel().setFetchType(FetchType.LocalMedia())
     }
 
     override fun onFinish() {
@@ -60,7 +95,13 @@
     }
 
     override fun refresh() {
-        permissions.requestMediaPermissions({ getViewModel().refresh() }, getViewModel()::permissionDenied)
+        permissions.requestMediaPermissions(
+            {
+                // After an earlier denial the fetch type is still missing and has to be set first.
+                if (localMediaRequested) getViewModel().refresh() else loadLocalMedia()
+            },
+            getViewModel()::permissionDenied
+        )
     }
 
     override fun getScreenState(): ScreenState = screenInfo
@@ -71,7 +112,12 @@
     }
 
     override fun onMenuAction() {
-        (getViewModel().upload(containerId))
+        // Without local media there is nothing to upload, so ask for access instead.
+        if (localMediaRequested) {
+            getViewModel().upload(containerId)
+        } else {
+            requestLocalMedia()
+        }
     }
 
 }
